The bulk selection calls leave the adapter out of step. After selecting or clearing everything, or a whole group, the selected-children count still reflects only single taps. Only one grid is redrawn, usually not the group that changed, so other groups keep stale check marks and group icons. Bulk selection should update the selected list and redraw every affected row.

Today setChildIsSelectAll and setChildItemSelect only flip the isSelect flag of the children and then call childAdapter1.notifyDataSetChanged(). childAdapter1 is whichever child adapter onBindViewHolder created last, so it is probably the last row bound, not the group that was changed. If a user taps the check icon of group 0 while group 2 was bound last, group 2's grid is redrawn and group 0 keeps its old marks. For select-all, every grid except that one stays stale, and the outer group icons are never refreshed. On top of that, photos is only touched by single taps, so getPhotosSize disagrees with what is checked after any bulk call.

Take group A with 3 children and group B with 2. The user taps one child of A, so photos holds 1. With the present lines, setChildIsSelectAll(true) leaves getPhotosSize at 1 even though 5 children are flagged, and setChildIsSelectAll(false) still reports 1 with nothing flagged. With the new lines, these give 5 and then 0. setChildItemSelect(1, false) right after the select-all removes just B's two children from photos.

I considered keeping the call on childAdapter1 and also refreshing the outer list. But the outer notifyDataSetChanged() already rebinds every row, and binding hands each grid its group's list and the current selection type, so the extra call adds nothing. Refreshing the outer adapter alone fixes both the grids and the group check icons in one step. It also stops the bulk calls from failing when no row has been bound yet, which happens today because childAdapter1 is still null then. For photos I add a child only if it is not already there. A child tapped earlier is already in the list, and the tap handler's photos.remove(child) takes out only one copy, so a duplicate would leave a stray entry. The contains check probably relies on identity equality of ListBean, which is fine because the same objects sit in the group lists. Clearing all just empties photos, which also drops children left over from groups that are no longer in the list.

Group isSelect flags and selectedNum counters stay untouched, as before. The caller already sets those itself around select-all, and the doc of setChildItemSelect keeps saying so. Calling outer notifyDataSetChanged() where callers may already refresh is harmless. Several comments become false and need mending: the class header and the childAdapter1 field doc both say the select-all calls act on childAdapter1. The photos field doc and the getPhotosSize doc say bulk calls leave photos alone. The inline comments in setChildIsSelectAll need the same correction.

A test should check that getPhotosSize equals the number of flagged children after tapping, then select-all, then clear-all, with no duplicates after a tap followed by select-all. It should also check that selecting one group by index leaves the other groups' entries in photos untouched.

@@ -5,7 +5,8 @@
  * setSelectClick decides whether a child tap toggles selection or asks for a preview. Child taps
  * come back to the outer adapter, which updates the group's counter and flag and the photos list,
  * then reports through OnSelectedChangeListener. The child adapter made while binding is kept in
- * childAdapter1, and the later mode and select-all calls act on it.
+ * childAdapter1 and takes the selection type during that bind. The select-all calls rebind every
+ * row, so all grids and group icons show the new flags.
  */
 package com.telrivo.zkyp.ui.activity.xiangce;
 
@@ -45,15 +46,15 @@
     private Context context;
     private ViewHolder viewHolder;
     /**
-     * Holds the child adapter created most recently in onBindViewHolder. The group bind,
-     * setChildIsSelectAll and setChildItemSelect all call this one instance for selection type and
-     * redraws.
+     * Holds the child adapter created most recently in onBindViewHolder. The group bind calls this
+     * instance for the selection type, and a child tap redraws it.
      */
     private ChildAdapter childAdapter1;
     private Click.OnGroupItemClickListenerUserBackupList mGroupListener;
     /**
-     * Holds the children chosen by single taps in select mode. A child is added when it turns
-     * selected and removed when it turns unselected; the select-all methods leave this list alone.
+     * Holds the selected children. A single tap in select mode adds a child when it turns selected
+     * and removes it when it turns unselected; setChildIsSelectAll and setChildItemSelect add or
+     * remove the children they change, each child at most once.
      */
     private ArrayList<UserBackupList.DataBean.ListBean> photos = new ArrayList<>();//选中的图片
     private int type;
@@ -263,7 +264,7 @@
     }
 
     /**
-     * Counts only the children chosen by single taps in select mode.
+     * Counts the selected children, whether chosen by single taps or by the select-all methods.
      */
     public int getPhotosSize() {
         return photos.size();
@@ -283,12 +284,15 @@
     public void setChildIsSelectAll(boolean isAll) {
         //遍历所有的group
         if (isAll) {
-            // Sets the select flag of every child in every group. Group isSelect flags,
-            // selectedNum counters and photos are not changed.
+            // Sets the select flag of every child in every group and adds each child that photos
+            // does not hold yet. Group isSelect flags and selectedNum counters are not changed.
             for (int i = 0; i < photoGroupList.size(); i++) {
                 photoArrayList = photoGroupList.get(i).getList();
                 for (int j = 0; j < photoArrayList.size(); j++) {
                     photoArrayList.get(j).setSelect(true);
+                    if (!photos.contains(photoArrayList.get(j))) {
+                        photos.add(photoArrayList.get(j));
+                    }
                 }
 
             }
@@ -301,29 +305,37 @@
                 }
 
             }
-        }
-        // Only the stored child adapter is redrawn; the outer rows are not refreshed here.
-        childAdapter1.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Sets every child of group i to isAll. i must be a valid group index, or get throws
-     * IndexOutOfBoundsException. The group counter and flag stay as they are.
+            // No child is selected any more, so the selected list is emptied as well.
+            photos.clear();
+        }
+        // Rebinds every outer row, which redraws each group's grid and check icon.
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets every child of group i to isAll and adds them to or removes them from photos to match.
+     * i must be a valid group index, or get throws IndexOutOfBoundsException. The group counter
+     * and flag stay as they are.
      */
     public void setChildItemSelect(int i, boolean isAll) {
         ArrayList<UserBackupList.DataBean.ListBean> photoArrayList = photoGroupList.get(i).getList();
         if (isAll) {
             for (int j = 0; j < photoArrayList.size(); j++) {
                 photoArrayList.get(j).setSelect(true);
+                if (!photos.contains(photoArrayList.get(j))) {
+                    photos.add(photoArrayList.get(j));
+                }
             }
         } else {
             for (int j = 0; j < photoArrayList.size(); j++) {
                 photoArrayList.get(j).setSelect(false);
-            }
-        }
-
-        childAdapter1.notifyDataSetChanged();
+                photos.remove(photoArrayList.get(j));
+            }
+        }
+
+        // Rebinds every outer row so the changed group's grid is redrawn, whichever row it is.
+        notifyDataSetChanged();
     }
 
     private OnSelectedChangeListener selectedChangeListener;
